The sign-in ranking list treats any parsing NullPointerException as an empty page. A truncated or malformed reply therefore looks like an empty ranking. A bad cache entry also fails with a bare ClassCastException. Malformed data should surface as a clear, attributable error, while a genuinely empty body still shows an empty page.

Today `parseList` wraps `JsonUtils.signList(bytes)` in a catch for `NullPointerException` and substitutes a fresh `SignList`. That single catch covers two different situations. A missing body is legitimately "nothing to show". A non-empty body that the parser chokes on half-way is broken data. Both end up as an empty page, so a corrupted response for page 3 looks exactly like a ranking with no entries. Separately, `readList` casts the cached `Serializable` straight to `SignList`. A stale or foreign cache entry then throws a ClassCastException whose message says nothing about which cache key was involved.

I want to keep the empty-page outcome where it is honest and turn the rest into a real error. The null or zero-length check happens explicitly before parsing, so it no longer depends on the parser throwing. Any NullPointerException from a non-empty body becomes an `Exception` that carries the page and byte count, with the original as its cause. Since `parseList` already declares `throws Exception` and other exceptions already pass through to the caller, the base list probably handles this as a failed load. I still need to check that. I prefer this to catching broader exception types and returning empty, which would hide even more. For `readList` I keep the exception type, ClassCastException, so any existing handling still matches. I only give it a message with `getCacheKeyPrefix()` and the actual class. A null `seri` is still returned as null, just as the plain cast does now.

Examples: a null or empty body gives an empty `SignList`, both before and after. A 120-byte body that makes the parser throw a NullPointerException while `mCurrentPage` is 3 currently gives an empty page. After the change it fails with "Malformed sign-in ranking response for page 3 (120 bytes)". A cached `String` under catalog 2 now reports "Cache entry zongqian2 holds java.lang.String, expected SignList" instead of the default cast message.

Tests should pin down that null and empty input yield an empty list, and that a non-empty body causing a parser NullPointerException raises an exception mentioning the page. They should also check that `readList(null)` returns null and that a wrong cached type raises ClassCastException naming the key. The comments above both methods describe the old behaviour and need rewriting.

@@ -48,20 +48,29 @@
     @Override
     protected SignList parseList(byte[] bytes) throws Exception {
     	SignList list;
-         // A NullPointerException during parsing becomes an empty SignList, so a missing or
-         // incomplete body yields an empty page; any other exception is thrown on to the caller.
+         // A missing or empty body yields an empty page. A body that fails with a
+         // NullPointerException while parsing is reported as malformed, naming the page, so it
+         // is not shown as an empty ranking; other exceptions are thrown on to the caller.
+         if (bytes == null || bytes.length == 0) {
+             return new SignList();
+         }
          try {
              list = JsonUtils.signList(bytes);
          } catch (NullPointerException e) {
-             list = new SignList();
+             throw new Exception("Malformed sign-in ranking response for page "
+                     + mCurrentPage + " (" + bytes.length + " bytes)", e);
          }
          return list;
      }
 
     @Override
     protected SignList readList(Serializable seri) {
-        // Assumes the cache holds a SignList; any other stored type throws ClassCastException
-        // here.
+        // A null entry is returned as is; any stored type other than SignList throws a
+        // ClassCastException naming the cache key and the type found.
+        if (seri != null && !(seri instanceof SignList)) {
+            throw new ClassCastException("Cache entry " + getCacheKeyPrefix()
+                    + " holds " + seri.getClass().getName() + ", expected SignList");
+        }
         return ((SignList) seri);
     }
 
